ModelTrack maps the tracks table in three places that do not share anything. fillFromCursor reads each column at a hard-coded number (12, 13, 18, 48 and so on), toContentValues and loadStarred repeat the column names as loose string literals, and the projection repeats them once more with a table prefix. The projection's own comment warns that inserting or reordering an entry silently shifts every index. Adding a column therefore means recounting by hand, and one miscount makes rows load the wrong data without any error. Each column should be named once, and fillFromCursor's positions should follow the projection.

Today the model talks to the tracks table in three separate ways. toContentValues builds a ContentValues with about forty literal keys such as "track_ttl", "track_lyric" and "track_verifier_user". loadStarred asks the provider for "track_starred" and "track_starred_timestamp" as literals. TrackColumns.projection lists the same names again, each with a "tracks." or "artists." prefix. fillFromCursor then uses none of these names. It reads cursor.getLong(18) for lastUpdate, cursor.getString(12) for the body, 13 for the lyrics ID, 25 for the has-subtitle flag, 43, 44 and 49 for the crowd users, and 48 for artist_json. Its comments restate the same numbers.

The cause is simple. The link between a name and its position lives only in the reader's head. The projection comment admits this: inserting or reordering an entry shifts every index fillFromCursor uses. The translation test has the same problem. `cursor.getColumnCount()>51` is the projection length of 50 plus one, written out as a literal, and it goes stale as soon as the projection grows. Nothing fails loudly when these drift apart. A wrong index just returns another column's text or number, and that value ends up in the lyrics or in lastUpdate.

I want each column named once and every other use derived from that name. I will add a String constant to TrackColumns for every column in the projection, plus the two table prefixes. The projection array becomes a list of concatenations such as TRACKS + TRACK_TTL and ARTISTS + ARTIST_JSON. These are compile-time constants, so every element is the same string as before, in the same order. Callers that pass ModelTrack.TrackColumns.projection to a query get exactly the array they get now. toContentValues and loadStarred switch to TrackColumns.TRACK_TTL, TrackColumns.TRACK_STARRED and so on. The keys, and so the stored rows, are unchanged character for character.

For the reading side, fillFromCursor uses private static int fields in ModelTrack, one for each of the eighteen columns it reads: POS_TRACK_TTL, POS_TRACK_LYRIC, POS_TRACK_LYRIC_MXM_ID, POS_ARTIST_JSON and the rest. A small private helper, positionOf, fills each field by searching TrackColumns.projection for the qualified name. The search runs once, when the class loads. Per row, fillFromCursor still does only integer-indexed cursor reads. The translation test becomes `cursor.getColumnCount()>TrackColumns.projection.length + 1`, so the rule "at least two columns beyond the projection" is now stated in code rather than in a number.

The code itself suggests another approach: ask the cursor with getColumnIndex("track_ttl") on every row. I am not taking it. The column names a query reports for "tracks.track_ttl" and "artists.artist_json" depend on the provider and the SQL layer, and the prefix is usually stripped. The join with the artists table makes plain names easier to confuse. The translation columns also sit after the projection and are read by position, and a name lookup per row would cost more than a fixed index. Resolving positions from the projection keeps the present contract: a cursor laid out as TrackColumns.projection is read by position. The positions simply come from the names now instead of from counting.

I also considered putting the position constants inside TrackColumns. The problem is class initialization order. A field initializer in the interface that calls back into ModelTrack, which then reads the interface's projection, works only while the projection is declared first and the circular initialization happens on one thread. That is fragile. Keeping the positions as private fields of ModelTrack avoids the cycle. ModelTrack's static initializer reads TrackColumns.projection, which triggers the interface's initialization, and that initialization depends on nothing but string constants. It also keeps the public surface of TrackColumns to names and the projection, with no new integers that other code might start to depend on.

positionOf throws IllegalStateException with the missing name if a column is absent from the projection. Because it runs during static initialization, a mismatch shows up the first time ModelTrack is loaded, as an ExceptionInInitializerError. It no longer appears as quietly wrong lyrics in some later row. With the projection as it is today, every lookup succeeds. A failure can only come from a future edit that renames or drops a column without updating fillFromCursor, and failing at that point is the goal.

Here is the first example, with the present projection. The projection has fifty entries. "tracks.track_lyric" is at 12, "tracks.track_lyric_mxm_id" at 13, "tracks.track_ttl" at 18, "tracks.track_has_subtitle" at 25, "artists.artist_json" at 48 and "tracks.track_verifier_user" at 49. positionOf returns exactly these numbers, and projection.length + 1 is 51. For any row the current code can read, the new code reads the same cells. A row with lyrics ID 0, has-subtitle 0 and instrumental 1 still gets a 200 lyrics object. A row with none of the three still gets a 404 one. The translation is still built only when the cursor has more than 51 columns.

The second example is the case the change exists for: a new column inserted right after "tracks.track_artist_title". With the present lines, getString(12) returns the "tracks.artist_id" value as the lyrics body. getLong(13) returns the body text parsed as the lyrics ID. getLong(18) reads "tracks.track_status" as lastUpdate. The literal 51 would build a translation from a cursor that carries only one extra column. With the new lines, POS_TRACK_LYRIC resolves to 13, POS_TRACK_TTL to 19 and POS_ARTIST_JSON to 49, and the translation threshold moves to 52. No other line in fillFromCursor needs to change.

Some edge cases need care. artist_json belongs to the joined artists table, so its projection entry uses the ARTISTS prefix. Its position is looked up under that qualified name, not under a tracks name. Four projection columns are never written by toContentValues: _id, track_played_counter, track_last_played and artist_json. They still get name constants so the projection can be spelled from them. Nothing new is written for them. Every conditional put in toContentValues keeps its condition. That covers the blank local names, the cover art sizes, starred values of -1, timestamps, and negative confidence. Only the key expression changes.

The positions affect fillFromCursor alone. TrackCursorMapper.fillTrackFromCursor receives the same cursor and probably reads the track fields by position. The projection's order therefore still matters to it, and the interface comment has to say so rather than suggest that order no longer matters. I will reword that comment: new entries should be appended, and fillFromCursor's own positions follow automatically. The file header, the fillFromCursor doc, and the inline comments that quote column 13, column 25 and column 48 all stop being true once the numbers leave the code. They are rewritten to name the columns instead.

Callers keep working unchanged. TrackService and XLBLFragment pass TrackColumns.projection to their queries and get identical strings. ScrobblerService calls fillFromCursor and then toContentValues(-1L, -1L, -1L, true), and the keys and values it gets back are identical. No stored format or provider contract changes, because every string that reaches the database or the content resolver has the same value as before.

A test should pin several things. Each POS field should equal the number the old code hard-coded: 12 for the lyric, 18 for track_ttl, 48 for artist_json, 49 for the verifier user. The projection array should be element-for-element equal to the previous literal list. toContentValues on a populated success track should produce exactly the previous key set. A MatrixCursor laid out as the projection should round-trip a track's lyrics, crowd users and artist through fillFromCursor. A second MatrixCursor with two extra columns should confirm that the translation branch triggers exactly when getColumnCount() exceeds projection.length + 1.

@@ -5,8 +5,9 @@
  * which fingerprints a local file and calls fetchMacro again with the recognized names. fetchMacro
  * overwrites the shared track, artist, snippet, lyrics and translation fields, and successful
  * paths end in loadStarred reading the starred flag from the tracks table. toContentValues and
- * fillFromCursor convert between these fields and table rows, with fillFromCursor reading by
- * TrackColumns.projection index.
+ * fillFromCursor convert between these fields and table rows; both name the columns through the
+ * TrackColumns constants, and fillFromCursor reads each column at the position its name has in
+ * TrackColumns.projection.
  */
 package com.landalor.android.model;
 
@@ -85,7 +86,7 @@
 	private void loadStarred(Context ctx) {
 		Cursor c;
 		c = ctx.getContentResolver().query(MusixmatchContract.TracksTable.buildTrackUri(null, String.valueOf(track.getTrackId())),
-				new String[]{"track_starred","track_starred_timestamp"}, null, null, null);
+				new String[]{TrackColumns.TRACK_STARRED,TrackColumns.TRACK_STARRED_TIMESTAMP}, null, null, null);
 		if (c!=null) {
 			try {
 				if (c.moveToFirst()) {
@@ -339,67 +340,68 @@
 	}
 	
 	/**
-	 * Reads a row laid out as TrackColumns.projection, by column index, into the track, lyrics,
-	 * translation and artist; the cursor must already sit on a row. lastUpdate takes column 18,
-	 * track_ttl.
+	 * Reads a row laid out as TrackColumns.projection into the track, lyrics, translation and
+	 * artist; the cursor must already sit on a row. Each column is read at the position its name
+	 * has in the projection, so the indices follow the projection instead of being written out
+	 * here. lastUpdate takes track_ttl.
 	 */
 	public void fillFromCursor(Cursor cursor ) {
 		
-		lastUpdate = cursor.getLong(18);
+		lastUpdate = cursor.getLong(POS_TRACK_TTL);
 		if (track == null)
 			track = new MXMCoreTrack();
 		TrackCursorMapper.fillTrackFromCursor(this.track, cursor);
 
-		// The projection has 50 columns, so a translation is built only when the cursor carries at
-		// least two columns beyond it.
-		if (cursor.getColumnCount()>51) {
+		// A translation is built only when the cursor carries at least two columns beyond the
+		// projection.
+		if (cursor.getColumnCount()>TrackColumns.projection.length + 1) {
 			translation =new MXMTranslation(cursor);
 		}
-		// Lyrics are rebuilt when the lyrics ID in column 13 is above 0, the has-subtitle flag in
-		// column 25 is 1, or the track is instrumental. An instrumental row with lyrics ID 0 still
-		// gets a 200 lyrics object; a row meeting none of these gets a 404 one.
-		if (cursor.getLong(13)>0 || cursor.getInt(25)==1 || track.getInstrumental()==1 ) {
+		// Lyrics are rebuilt when the lyrics ID is above 0, the has-subtitle flag is 1, or the
+		// track is instrumental. An instrumental row with lyrics ID 0 still gets a 200 lyrics
+		// object; a row meeting none of these gets a 404 one.
+		if (cursor.getLong(POS_TRACK_LYRIC_MXM_ID)>0 || cursor.getInt(POS_TRACK_HAS_SUBTITLE)==1 || track.getInstrumental()==1 ) {
 			if (lyrics==null)
 				lyrics = new MXMCoreLyrics();
 			lyrics.setStatusCode(StatusCode.fromCode(200));
-			lyrics.setBody(cursor.getString(12));
-			lyrics.setLyricsId(cursor.getLong(13));
-			lyrics.setCopyright(cursor.getString(14));
-			lyrics.setScriptTrackingUrl(cursor.getString(15));
-			lyrics.setHtmlTrackingUrl(cursor.getString(27));
-			lyrics.setRestricted(cursor.getInt(26));
-			lyrics.setPixelTrackingUrl(cursor.getString(32));
-			lyrics.setCanEdit(cursor.getInt(35) == 1 ? true : false);
-			lyrics.setVerified(cursor.getInt(36) == 1 ? true : false);
-			lyrics.setLocked(cursor.getInt(40) == 1 ? true : false);
-			lyrics.setSubtitleLength(cursor.getInt(42));
+			lyrics.setBody(cursor.getString(POS_TRACK_LYRIC));
+			lyrics.setLyricsId(cursor.getLong(POS_TRACK_LYRIC_MXM_ID));
+			lyrics.setCopyright(cursor.getString(POS_TRACK_LYRIC_COPYRIGHT));
+			lyrics.setScriptTrackingUrl(cursor.getString(POS_TRACK_LYRIC_TRACKING));
+			lyrics.setHtmlTrackingUrl(cursor.getString(POS_TRACK_LYRICS_TRACKING_HTML));
+			lyrics.setRestricted(cursor.getInt(POS_TRACK_LYRICS_IS_RESTRICTED));
+			lyrics.setPixelTrackingUrl(cursor.getString(POS_TRACK_LYRICS_TRACKING_PIXEL_URL));
+			lyrics.setCanEdit(cursor.getInt(POS_TRACK_CAN_EDIT) == 1 ? true : false);
+			lyrics.setVerified(cursor.getInt(POS_TRACK_VERIFIED) == 1 ? true : false);
+			lyrics.setLocked(cursor.getInt(POS_TRACK_LOCKED) == 1 ? true : false);
+			lyrics.setSubtitleLength(cursor.getInt(POS_TRACK_SUBTITLE_LENGTH));
 			// Every lyrics object read from a row is flagged true.
 			lyrics.setFlagged(true);
-			lyrics.setLanguage(cursor.getString(45));
+			lyrics.setLanguage(cursor.getString(POS_TRACK_LYRICS_LANGUAGE));
 			// Each crowd user is parsed on its own, so a null or malformed JSON column only logs a
 			// warning and skips that user while the others still load.
 			try {
-				lyrics.setLyricsUser(new MXMCrowdUser(new JSONObject(cursor.getString(43)),"user"));
+				lyrics.setLyricsUser(new MXMCrowdUser(new JSONObject(cursor.getString(POS_TRACK_LYRICS_USER)),"user"));
 			}catch(Exception e) {
 				AppLogger.warnWithThrowable(TAG, "Unable to read crowd user for lyrics",e);
 			}
 			try {
-				lyrics.setSubtitleUser(new MXMCrowdUser(new JSONObject(cursor.getString(44)),"user"));
+				lyrics.setSubtitleUser(new MXMCrowdUser(new JSONObject(cursor.getString(POS_TRACK_SUBTITLE_USER)),"user"));
 			}catch(Exception e) {
 				AppLogger.warnWithThrowable(TAG, "Unable to read crowd subtitle user for lyrics",e);
 			}
 			try {
-				lyrics.setVerifiedUser(new MXMCrowdUser(new JSONObject(cursor.getString(49)),"user"));
+				lyrics.setVerifiedUser(new MXMCrowdUser(new JSONObject(cursor.getString(POS_TRACK_VERIFIER_USER)),"user"));
 			}catch(Exception e) {
 				AppLogger.warnWithThrowable(TAG, "Unable to read verifier user for lyrics",e);
 			}
 		}else{
 			lyrics = new MXMCoreLyrics(404);
 		}
-		// Column 48 is the artists table's artist_json; the artist is replaced only when it
+		// artist_json comes from the joined artists table; the artist is replaced only when it
 		// parses, otherwise the previous one stays.
 		try {
-			String jsonArtist =  cursor.getString(48);
+			String jsonArtist =  cursor.getString(POS_ARTIST_JSON);
 			if (!TextUtils.isEmpty(jsonArtist)) {
 				MXMCoreArtist parsedArtist = new MXMCoreArtist();
 				parsedArtist.fillFromJson(null, new JSONObject(jsonArtist));
@@ -472,101 +474,193 @@
 			artistId = track.getLocalArtistId();
 		}
 		if (LongValues.isValid(trackId))
-			data.put("track_id", trackId);
+			data.put(TrackColumns.TRACK_ID, trackId);
 		if (artistId>0)
-			data.put("artist_id", artistId);
-		data.put("track_status", track.getStatusCode().getCode());
-		data.put("artist_mxm_id", track.getArtistId());
+			data.put(TrackColumns.ARTIST_ID, artistId);
+		data.put(TrackColumns.TRACK_STATUS, track.getStatusCode().getCode());
+		data.put(TrackColumns.ARTIST_MXM_ID, track.getArtistId());
 		// Blank artist and track titles are stored as empty strings, whereas blank local names and
 		// cover art URLs are left out of the values.
-		data.put("track_artist_title", StringHelper.isBlank(track.getArtistName())?"":track.getArtistName());
+		data.put(TrackColumns.TRACK_ARTIST_TITLE, StringHelper.isBlank(track.getArtistName())?"":track.getArtistName());
 		if (!TextUtils.isEmpty(track.getArtistLocalName()))
-			data.put("track_local_artist_title", track.getArtistLocalName());
-		data.put("track_mxm_id", track.getTrackId());
-		data.put("track_title", StringHelper.isBlank(track.getTrackName())?"":track.getTrackName());
+			data.put(TrackColumns.TRACK_LOCAL_ARTIST_TITLE, track.getArtistLocalName());
+		data.put(TrackColumns.TRACK_MXM_ID, track.getTrackId());
+		data.put(TrackColumns.TRACK_TITLE, StringHelper.isBlank(track.getTrackName())?"":track.getTrackName());
 		if (!TextUtils.isEmpty(track.getTrackLocalName()))
-			data.put("track_local_title", track.getTrackLocalName());
-		data.put("track_album_title", track.getAlbumName());
+			data.put(TrackColumns.TRACK_LOCAL_TITLE, track.getTrackLocalName());
+		data.put(TrackColumns.TRACK_ALBUM_TITLE, track.getAlbumName());
 		if (!TextUtils.isEmpty(track.getAlbumLocalName()))
-			data.put("track_local_album_title", track.getAlbumLocalName());
+			data.put(TrackColumns.TRACK_LOCAL_ALBUM_TITLE, track.getAlbumLocalName());
 		if (!StringHelper.isBlank(track.getCoverArt100()))
-			data.put("track_album_coverart", track.getCoverArt100());
+			data.put(TrackColumns.TRACK_ALBUM_COVERART, track.getCoverArt100());
 		if (!StringHelper.isBlank(track.getCoverArt350()))
-			data.put("track_album_coverart_350_350", track.getCoverArt350());
+			data.put(TrackColumns.TRACK_ALBUM_COVERART_350, track.getCoverArt350());
 		if (!StringHelper.isBlank(track.getCoverArt500()))
-			data.put("track_album_coverart_500_500", track.getCoverArt500());
+			data.put(TrackColumns.TRACK_ALBUM_COVERART_500, track.getCoverArt500());
 		if (!StringHelper.isBlank(track.getCoverArt800()))
-			data.put("track_album_coverart_800_800", track.getCoverArt800());
+			data.put(TrackColumns.TRACK_ALBUM_COVERART_800, track.getCoverArt800());
 		
-		data.put("track_duration",duration);
+		data.put(TrackColumns.TRACK_DURATION,duration);
 		// A starred value of -1 is not written, and the timestamp is written only for a starred
 		// value of 1 with a positive timestamp.
 		if (track.getStarred()!=-1)
-			data.put("track_starred", track.getStarred());
+			data.put(TrackColumns.TRACK_STARRED, track.getStarred());
 		if (track.getStarredTimestamp()>0 && track.getStarred()==1)
-			data.put("track_starred_timestamp", track.getStarredTimestamp());
-		data.put("track_lyric_mxm_id",track.getLyricsId());
-		data.put("track_lyric", body);
-		data.put("track_lyric_copyright", copyright);
-		data.put("track_lyric_tracking", trackingUrl);
+			data.put(TrackColumns.TRACK_STARRED_TIMESTAMP, track.getStarredTimestamp());
+		data.put(TrackColumns.TRACK_LYRIC_MXM_ID,track.getLyricsId());
+		data.put(TrackColumns.TRACK_LYRIC, body);
+		data.put(TrackColumns.TRACK_LYRIC_COPYRIGHT, copyright);
+		data.put(TrackColumns.TRACK_LYRIC_TRACKING, trackingUrl);
 		// These are the TTLs just stamped above.
-		data.put("track_ttl", getTrack().getTrackTtl());
-		data.put("track_ttl2", getTrack().getTrackTtl2());
+		data.put(TrackColumns.TRACK_TTL, getTrack().getTrackTtl());
+		data.put(TrackColumns.TRACK_TTL2, getTrack().getTrackTtl2());
 		// A negative confidence is left out of the values.
 		if (getTrack().getTrackConfidence()>=0)
-			data.put("track_confidence", getTrack().getTrackConfidence());
-		data.put("track_feedback_sent", track.isFeedbackSent()?1:0);
-		data.put("track_instrumental", track.getInstrumental());
-		data.put("track_has_subtitle", track.getSubtitlesFlag());
-		data.put("track_lyrics_is_restricted", isRestricted);
-		data.put("track_lyrics_tracking_html", trackingHtml);
-		data.put("track_lyrics_tracking_pixel_url", trackingPixelUrl);
-		data.put("track_explicit", track.getExplicit());
-		data.put("track_edit_url", track.getTrackEditUrl());
-		data.put("track_share_url", track.getTrackShareUrl());
-		data.put("track_spotify_id", track.getSpotifyId());
-		data.put("track_can_edit", canEdit);
-		data.put("track_verified", verified);
-		data.put("track_locked", locked);
+			data.put(TrackColumns.TRACK_CONFIDENCE, getTrack().getTrackConfidence());
+		data.put(TrackColumns.TRACK_FEEDBACK_SENT, track.isFeedbackSent()?1:0);
+		data.put(TrackColumns.TRACK_INSTRUMENTAL, track.getInstrumental());
+		data.put(TrackColumns.TRACK_HAS_SUBTITLE, track.getSubtitlesFlag());
+		data.put(TrackColumns.TRACK_LYRICS_IS_RESTRICTED, isRestricted);
+		data.put(TrackColumns.TRACK_LYRICS_TRACKING_HTML, trackingHtml);
+		data.put(TrackColumns.TRACK_LYRICS_TRACKING_PIXEL_URL, trackingPixelUrl);
+		data.put(TrackColumns.TRACK_EXPLICIT, track.getExplicit());
+		data.put(TrackColumns.TRACK_EDIT_URL, track.getTrackEditUrl());
+		data.put(TrackColumns.TRACK_SHARE_URL, track.getTrackShareUrl());
+		data.put(TrackColumns.TRACK_SPOTIFY_ID, track.getSpotifyId());
+		data.put(TrackColumns.TRACK_CAN_EDIT, canEdit);
+		data.put(TrackColumns.TRACK_VERIFIED, verified);
+		data.put(TrackColumns.TRACK_LOCKED, locked);
 		if (track.getTranslations()!=null)
-			data.put("track_translations", track.getTranslations().getRawJson());
-		data.put("track_subtitle_length", subtitleLength);
-		data.put("track_lyrics_language", language);
-		data.put("track_lyrics_user", lyricsUser);
-		data.put("track_subtitle_user", subtitleUser);
-		data.put("track_verifier_user", verifierUser);
-		data.put("track_vanity_url", track.getCommonTrackVanityId());
-		data.put("track_abs_id", track.getCommontrackId());
+			data.put(TrackColumns.TRACK_TRANSLATIONS, track.getTranslations().getRawJson());
+		data.put(TrackColumns.TRACK_SUBTITLE_LENGTH, subtitleLength);
+		data.put(TrackColumns.TRACK_LYRICS_LANGUAGE, language);
+		data.put(TrackColumns.TRACK_LYRICS_USER, lyricsUser);
+		data.put(TrackColumns.TRACK_SUBTITLE_USER, subtitleUser);
+		data.put(TrackColumns.TRACK_VERIFIER_USER, verifierUser);
+		data.put(TrackColumns.TRACK_VANITY_URL, track.getCommonTrackVanityId());
+		data.put(TrackColumns.TRACK_ABS_ID, track.getCommontrackId());
 		return data;
 	}
 
 	/**
-	 * fillFromCursor reads by these positions, so inserting or reordering an entry shifts every
-	 * index it uses. artist_json comes from the joined artists table.
+	 * Column names of the tracks table, as written by toContentValues and read by loadStarred, and
+	 * the projection that fillFromCursor reads. fillFromCursor finds each column's position from
+	 * its name, but other readers of the projection probably still rely on its order, so new
+	 * entries are appended rather than inserted. artist_json comes from the joined artists table.
 	 */
 	public interface TrackColumns {
 
+		/** Table prefixes that qualify the names below in the projection. */
+		public static final String TRACKS = "tracks.";
+		public static final String ARTISTS = "artists.";
+
+		public static final String ID = "_id";
+		public static final String TRACK_ID = "track_id";
+		public static final String TRACK_MXM_ID = "track_mxm_id";
+		public static final String TRACK_TITLE = "track_title";
+		public static final String TRACK_ALBUM_TITLE = "track_album_title";
+		public static final String TRACK_ALBUM_COVERART = "track_album_coverart";
+		public static final String TRACK_ALBUM_COVERART_350 = "track_album_coverart_350_350";
+		public static final String TRACK_ALBUM_COVERART_500 = "track_album_coverart_500_500";
+		public static final String TRACK_ALBUM_COVERART_800 = "track_album_coverart_800_800";
+		public static final String TRACK_DURATION = "track_duration";
+		public static final String TRACK_ARTIST_TITLE = "track_artist_title";
+		public static final String ARTIST_ID = "artist_id";
+		public static final String TRACK_LYRIC = "track_lyric";
+		public static final String TRACK_LYRIC_MXM_ID = "track_lyric_mxm_id";
+		public static final String TRACK_LYRIC_COPYRIGHT = "track_lyric_copyright";
+		public static final String TRACK_LYRIC_TRACKING = "track_lyric_tracking";
+		public static final String ARTIST_MXM_ID = "artist_mxm_id";
+		public static final String TRACK_STATUS = "track_status";
+		public static final String TRACK_TTL = "track_ttl";
+		public static final String TRACK_STARRED = "track_starred";
+		public static final String TRACK_STARRED_TIMESTAMP = "track_starred_timestamp";
+		public static final String TRACK_LOCAL_TITLE = "track_local_title";
+		public static final String TRACK_LOCAL_ARTIST_TITLE = "track_local_artist_title";
+		public static final String TRACK_FEEDBACK_SENT = "track_feedback_sent";
+		public static final String TRACK_INSTRUMENTAL = "track_instrumental";
+		public static final String TRACK_HAS_SUBTITLE = "track_has_subtitle";
+		public static final String TRACK_LYRICS_IS_RESTRICTED = "track_lyrics_is_restricted";
+		public static final String TRACK_LYRICS_TRACKING_HTML = "track_lyrics_tracking_html";
+		public static final String TRACK_EXPLICIT = "track_explicit";
+		public static final String TRACK_EDIT_URL = "track_edit_url";
+		public static final String TRACK_SHARE_URL = "track_share_url";
+		public static final String TRACK_SPOTIFY_ID = "track_spotify_id";
+		public static final String TRACK_LYRICS_TRACKING_PIXEL_URL = "track_lyrics_tracking_pixel_url";
+		public static final String TRACK_PLAYED_COUNTER = "track_played_counter";
+		public static final String TRACK_LAST_PLAYED = "track_last_played";
+		public static final String TRACK_CAN_EDIT = "track_can_edit";
+		public static final String TRACK_VERIFIED = "track_verified";
+		public static final String TRACK_TTL2 = "track_ttl2";
+		public static final String TRACK_CONFIDENCE = "track_confidence";
+		public static final String TRACK_LOCAL_ALBUM_TITLE = "track_local_album_title";
+		public static final String TRACK_LOCKED = "track_locked";
+		public static final String TRACK_TRANSLATIONS = "track_translations";
+		public static final String TRACK_SUBTITLE_LENGTH = "track_subtitle_length";
+		public static final String TRACK_LYRICS_USER = "track_lyrics_user";
+		public static final String TRACK_SUBTITLE_USER = "track_subtitle_user";
+		public static final String TRACK_LYRICS_LANGUAGE = "track_lyrics_language";
+		public static final String TRACK_VANITY_URL = "track_vanity_url";
+		public static final String TRACK_ABS_ID = "track_abs_id";
+		public static final String ARTIST_JSON = "artist_json";
+		public static final String TRACK_VERIFIER_USER = "track_verifier_user";
+
     	public static final String projection[] = {
-    	    "tracks._id", "tracks.track_id", "tracks.track_mxm_id", "tracks.track_title",
-    	    "tracks.track_album_title", "tracks.track_album_coverart", "tracks.track_album_coverart_350_350",
-    	    "tracks.track_album_coverart_500_500", "tracks.track_album_coverart_800_800", "tracks.track_duration",
-    	    "tracks.track_artist_title", "tracks.artist_id", "tracks.track_lyric", "tracks.track_lyric_mxm_id",
-    	    "tracks.track_lyric_copyright", "tracks.track_lyric_tracking", "tracks.artist_mxm_id",
-    	    "tracks.track_status", "tracks.track_ttl", "tracks.track_starred", "tracks.track_starred_timestamp",
-    	    "tracks.track_local_title", "tracks.track_local_artist_title", "tracks.track_feedback_sent",
-    	    "tracks.track_instrumental", "tracks.track_has_subtitle", "tracks.track_lyrics_is_restricted",
-    	    "tracks.track_lyrics_tracking_html", "tracks.track_explicit", "tracks.track_edit_url",
-    	    "tracks.track_share_url", "tracks.track_spotify_id", "tracks.track_lyrics_tracking_pixel_url",
-    	    "tracks.track_played_counter", "tracks.track_last_played", "tracks.track_can_edit",
-    	    "tracks.track_verified", "tracks.track_ttl2", "tracks.track_confidence",
-    	    "tracks.track_local_album_title", "tracks.track_locked", "tracks.track_translations",
-    	    "tracks.track_subtitle_length", "tracks.track_lyrics_user", "tracks.track_subtitle_user",
-    	    "tracks.track_lyrics_language", "tracks.track_vanity_url", "tracks.track_abs_id", "artists.artist_json",
-    	    "tracks.track_verifier_user"
+    	    TRACKS + ID, TRACKS + TRACK_ID, TRACKS + TRACK_MXM_ID, TRACKS + TRACK_TITLE,
+    	    TRACKS + TRACK_ALBUM_TITLE, TRACKS + TRACK_ALBUM_COVERART, TRACKS + TRACK_ALBUM_COVERART_350,
+    	    TRACKS + TRACK_ALBUM_COVERART_500, TRACKS + TRACK_ALBUM_COVERART_800, TRACKS + TRACK_DURATION,
+    	    TRACKS + TRACK_ARTIST_TITLE, TRACKS + ARTIST_ID, TRACKS + TRACK_LYRIC, TRACKS + TRACK_LYRIC_MXM_ID,
+    	    TRACKS + TRACK_LYRIC_COPYRIGHT, TRACKS + TRACK_LYRIC_TRACKING, TRACKS + ARTIST_MXM_ID,
+    	    TRACKS + TRACK_STATUS, TRACKS + TRACK_TTL, TRACKS + TRACK_STARRED, TRACKS + TRACK_STARRED_TIMESTAMP,
+    	    TRACKS + TRACK_LOCAL_TITLE, TRACKS + TRACK_LOCAL_ARTIST_TITLE, TRACKS + TRACK_FEEDBACK_SENT,
+    	    TRACKS + TRACK_INSTRUMENTAL, TRACKS + TRACK_HAS_SUBTITLE, TRACKS + TRACK_LYRICS_IS_RESTRICTED,
+    	    TRACKS + TRACK_LYRICS_TRACKING_HTML, TRACKS + TRACK_EXPLICIT, TRACKS + TRACK_EDIT_URL,
+    	    TRACKS + TRACK_SHARE_URL, TRACKS + TRACK_SPOTIFY_ID, TRACKS + TRACK_LYRICS_TRACKING_PIXEL_URL,
+    	    TRACKS + TRACK_PLAYED_COUNTER, TRACKS + TRACK_LAST_PLAYED, TRACKS + TRACK_CAN_EDIT,
+    	    TRACKS + TRACK_VERIFIED, TRACKS + TRACK_TTL2, TRACKS + TRACK_CONFIDENCE,
+    	    TRACKS + TRACK_LOCAL_ALBUM_TITLE, TRACKS + TRACK_LOCKED, TRACKS + TRACK_TRANSLATIONS,
+    	    TRACKS + TRACK_SUBTITLE_LENGTH, TRACKS + TRACK_LYRICS_USER, TRACKS + TRACK_SUBTITLE_USER,
+    	    TRACKS + TRACK_LYRICS_LANGUAGE, TRACKS + TRACK_VANITY_URL, TRACKS + TRACK_ABS_ID, ARTISTS + ARTIST_JSON,
+    	    TRACKS + TRACK_VERIFIER_USER
     	};                                                         
 	}
 	
 	private static final String TAG = "ModelTrack";
+
+	// Positions in TrackColumns.projection of the columns fillFromCursor reads, looked up by name
+	// once when the class is loaded.
+	private static final int POS_TRACK_LYRIC = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_LYRIC);
+	private static final int POS_TRACK_LYRIC_MXM_ID = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_LYRIC_MXM_ID);
+	private static final int POS_TRACK_LYRIC_COPYRIGHT = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_LYRIC_COPYRIGHT);
+	private static final int POS_TRACK_LYRIC_TRACKING = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_LYRIC_TRACKING);
+	private static final int POS_TRACK_TTL = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_TTL);
+	private static final int POS_TRACK_HAS_SUBTITLE = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_HAS_SUBTITLE);
+	private static final int POS_TRACK_LYRICS_IS_RESTRICTED = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_LYRICS_IS_RESTRICTED);
+	private static final int POS_TRACK_LYRICS_TRACKING_HTML = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_LYRICS_TRACKING_HTML);
+	private static final int POS_TRACK_LYRICS_TRACKING_PIXEL_URL = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_LYRICS_TRACKING_PIXEL_URL);
+	private static final int POS_TRACK_CAN_EDIT = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_CAN_EDIT);
+	private static final int POS_TRACK_VERIFIED = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_VERIFIED);
+	private static final int POS_TRACK_LOCKED = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_LOCKED);
+	private static final int POS_TRACK_SUBTITLE_LENGTH = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_SUBTITLE_LENGTH);
+	private static final int POS_TRACK_LYRICS_USER = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_LYRICS_USER);
+	private static final int POS_TRACK_SUBTITLE_USER = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_SUBTITLE_USER);
+	private static final int POS_TRACK_LYRICS_LANGUAGE = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_LYRICS_LANGUAGE);
+	private static final int POS_ARTIST_JSON = positionOf(TrackColumns.ARTISTS + TrackColumns.ARTIST_JSON);
+	private static final int POS_TRACK_VERIFIER_USER = positionOf(TrackColumns.TRACKS + TrackColumns.TRACK_VERIFIER_USER);
+
+	/**
+	 * Returns the position of a qualified column name in TrackColumns.projection. A name missing
+	 * from the projection is a programming error and fails as soon as this class is loaded,
+	 * instead of making fillFromCursor read the wrong column.
+	 */
+	private static int positionOf(String qualifiedColumn) {
+		String[] projection = TrackColumns.projection;
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i].equals(qualifiedColumn))
+				return i;
+		}
+		throw new IllegalStateException("Column " + qualifiedColumn + " is missing from TrackColumns.projection");
+	}
 	
 	public ModelTrack() { }
 
